When a price filter is merged into the market's price range, the result can start in one currency and end in another. Expanding such a range into selectable prices ignores this: the bare numbers are compared and every price gets the end's currency. The list can then start at the wrong value or shrink to a single entry. A merged range with mixed currencies should expand into prices that really run from its start to its end by value, each with the right currency. Ranges in one currency, and ranges built directly, must expand exactly as they do today.

The problem comes from two pieces of PriceFilter that make different assumptions about currency. merge compares the ends through getEuroConversion, so it copes with any pair of currencies. Its result is built from whichever Price objects win, and each one keeps its own currency. If my start lies within the bounding range and my end does not, the result has my start and the bounding range's end, and nothing forces those two to share a currency.

values does not take this into account. It reads the step from priceStart.currency, loops from the floor of priceStart.amount to the ceiling of priceEnd.amount, and builds every Price with priceEnd.currency. That is correct when both ends use one currency. When they differ, the loop compares two numbers that are not in the same unit, and it relabels the start as if it had been given in the end's currency.

A concrete case shows the mild form. I take a filter of 1000 to 5000 USD, a bounding range of 800 to 3000 EUR, a rate of 0.9 EUR per USD, and a USD step of 500 for the sake of the example. The start is worth 900 EUR and is kept, while the end is worth 4500 EUR and gives way to 3000 EUR. values then returns 1000, 1500, 2000, 2500 and 3000, all in EUR. The first entry is 1000 EUR although the range starts at 900 EUR, so the cheapest part of the range cannot be chosen.

The severe form appears when the currencies are far apart in value. Suppose the start is 5000 in a currency worth 0.1 EUR per unit, so it is worth 500 EUR, and the end is again 3000 EUR. The loop runs over 5000..3000, which is empty, and only the appended end remains. The list holds the single price 3000 EUR, even though the range is wide.

To step correctly, values needs the exchange table, and today it has no access to one. I could add a parameter to values, but then every caller would have to change before anything improved. merge, on the other hand, already receives a MarketEuroExchange, and it is the place where mixed ranges come from. So I let the merged PriceFilter carry that table in an optional third constructor parameter, which is private as a property and defaults to null. A caller that merges and then calls values() gets the corrected list without touching its own code. The table is also the one that decided which ends were kept, so both operations agree on the rates.

I also considered making merge convert its result into one currency. That would need a conversion out of euros, and the only conversion used here goes into euros. It would also replace a bound's own amount with a computed one, whereas merge is documented as taking the bound with its own currency. Comparisons in euros are enough for stepping, so I avoid converting back altogether.

The mixed case goes into its own private function. It starts at the floor of the start and steps by the start currency's filterStep, in the start's currency, for as long as the price is worth less than the end. Then it adds the end, rounded up to a whole number, in the end's currency. In the first example this gives 1000, 1500, 2000, 2500 and 3000 USD, followed by 3000 EUR; 3500 USD would be worth 3150 EUR, so it is left out. In the second example, with a step of 5000, it gives 5000 to 25000 in five prices and then 3000 EUR.

A loop that ends on a comparison of converted values needs protection that a loop over whole numbers does not. If a rate were zero, every step would be worth the same and the end would never be reached. I therefore stop stepping as soon as the next price is not worth more than the current one, and the end still closes the list. If the start is worth as much as the end or more, the loop body never runs and the result is the end alone.

merge and the new stepping both compare prices by their euro value, so I give that comparison one small private helper, with a second one for the test that a price lies within a range. The two conditions in merge keep their meaning: both bounds remain inclusive, and the fallback remains the matching bound from prices. Only the returned filter differs, because it now holds the table.

Existing behaviour is preserved where the units already match. If the currencies are equal, or if no table is present, values follows the same loop as before. MarketsTest builds price filters from two USD prices, and those calls still compile and carry no table. A mixed range that is built directly also keeps today's result, because there is nothing to compare its ends with, and I say so in the comment. One consequence does need checking in callers: a merged range can now produce a list with two currencies in it, so any code that reads the currency from one entry and applies it to all of them would be wrong.

Tests should pin down both examples with fixed rates, checking amounts and currencies in order. A further case should merge two ranges in one currency and expect the list that the same range gives when it is built directly. I would also cover a mixed range whose start is worth more than its end, which must return only the end, and a zero rate for the start's currency, which must return instead of looping forever.

@@ -2,7 +2,8 @@
  * Search filters, each building its own title from Android resources. Age and price filters are
  * ranges that merge clamps into a bounding range. Prices are compared in euros through a supplied
  * exchange table, so ranges in different currencies can be merged. PriceFilter.values expands a
- * range into prices spaced by the start currency's filterStep.
+ * range into prices spaced by the start currency's filterStep. A merged range can start in one
+ * currency and end in another; it keeps the exchange table so that values can compare the two.
  */
 package com.mirivia.ekismid.market
 
@@ -57,26 +58,40 @@
                 "${context.getString(R.string.animal_age)}: $min"
     }
 
-    class PriceFilter(val priceStart: Price, val priceEnd: Price) : MarketFilter() {
+    /**
+     * exchange is the table that merge compared the ends with. values uses it when the ends have
+     * different currencies; a filter built directly normally has none.
+     */
+    class PriceFilter(
+        val priceStart: Price,
+        val priceEnd: Price,
+        private val exchange: MarketEuroExchange? = null
+    ) : MarketFilter() {
         /**
          * Works like AgeFilter.merge, but compares euro conversions; an end is kept only if it
          * lies within prices, otherwise the bound from prices is taken with its own currency.
+         * The result can therefore mix two currencies, so it keeps marketEuroExchange for values.
          */
         fun merge(prices: PriceFilter, marketEuroExchange: MarketEuroExchange): PriceFilter {
             val startAmount = when {
-                priceStart.getEuroConversion(marketEuroExchange) >= prices.priceStart.getEuroConversion(marketEuroExchange) &&
-                        priceStart.getEuroConversion(marketEuroExchange) <= prices.priceEnd.getEuroConversion(marketEuroExchange) -> priceStart
+                priceStart.isWithin(prices, marketEuroExchange) -> priceStart
                 else -> prices.priceStart
             }
 
             val priceEndAmount = when {
-                priceEnd.getEuroConversion(marketEuroExchange) <= prices.priceEnd.getEuroConversion(marketEuroExchange) &&
-                        priceEnd.getEuroConversion(marketEuroExchange) >= prices.priceStart.getEuroConversion(marketEuroExchange) -> priceEnd
+                priceEnd.isWithin(prices, marketEuroExchange) -> priceEnd
                 else -> prices.priceEnd
             }
 
-            return PriceFilter(startAmount, priceEndAmount)
+            return PriceFilter(startAmount, priceEndAmount, marketEuroExchange)
         }
+
+        private fun Price.isWithin(prices: PriceFilter, marketEuroExchange: MarketEuroExchange): Boolean =
+            compareInEuros(prices.priceStart, marketEuroExchange) >= 0 &&
+                    compareInEuros(prices.priceEnd, marketEuroExchange) <= 0
+
+        private fun Price.compareInEuros(other: Price, marketEuroExchange: MarketEuroExchange): Int =
+            getEuroConversion(marketEuroExchange).compareTo(other.getEuroConversion(marketEuroExchange))
 
         override fun title(context: Context): String =
             if (priceStart != priceEnd)
@@ -85,11 +100,15 @@
                 "${context.getString(R.string.work_price)}: ${priceStart.price}"
 
         fun values(): List<Price> {
+            if (exchange != null && priceStart.currency != priceEnd.currency) {
+                return mixedCurrencyValues(exchange)
+            }
+
             val stepSize = priceStart.currency.filterStep()
             val prices = mutableListOf<Price>()
             // Steps whole numbers from the floor of the start up to the ceiling of the end, each
             // tagged with the end's currency; 1200..3100 EUR at step 500 yields 1200, 1700, 2200,
-            // 2700.
+            // 2700. The ends share that currency here, unless there is no table to compare them.
             for (it in floor(priceStart.amount.toDouble()).toInt()..ceil(priceEnd.amount.toDouble()).toInt() step stepSize) {
                 prices += Price(BigDecimal.valueOf(it.toLong()), priceEnd.currency)
             }
@@ -101,5 +120,30 @@
 
             return prices
         }
+
+        /**
+         * Steps whole amounts in the start's currency, from the floor of the start, for as long as
+         * they are worth less than the end. The end, rounded up, then closes the list in its own
+         * currency; with a start worth more than the end it is the only price.
+         */
+        private fun mixedCurrencyValues(marketEuroExchange: MarketEuroExchange): List<Price> {
+            val stepSize = priceStart.currency.filterStep().toLong()
+            val lastPrice = Price(BigDecimal.valueOf(ceil(priceEnd.amount.toDouble()).toLong()), priceEnd.currency)
+            val prices = mutableListOf<Price>()
+
+            var amount = floor(priceStart.amount.toDouble()).toLong()
+            var price = Price(BigDecimal.valueOf(amount), priceStart.currency)
+            while (price.compareInEuros(lastPrice, marketEuroExchange) < 0) {
+                prices += price
+                amount += stepSize
+                val nextPrice = Price(BigDecimal.valueOf(amount), priceStart.currency)
+                // With a zero rate no step would ever reach the end, so stop once a step adds no value.
+                if (nextPrice.compareInEuros(price, marketEuroExchange) <= 0) break
+                price = nextPrice
+            }
+            prices += lastPrice
+
+            return prices
+        }
     }
 }
